The conversation screen has no way to tell when older messages are being fetched from the server. The view model offers a loading state for attachments and the editor token, but none for remote messages, so the UI cannot show progress while the user waits. Expose an observable loading state that covers every remote message fetch, stays correct when fetches overlap, and ends even if a fetch fails.

Both getRemoteMessages and getRemoteMessagesPerConversation launch a coroutine on Dispatchers.IO, call satelliteApi.getMessages and ignore what it returns. Nothing is posted before or after that call, so an observer cannot distinguish a slow request from no request. The properties already include editorTokenState and attachmentState, both MutableLiveData<ViewState>, so the file has a type for this purpose and remote messages lack such a field. I add remoteMessagesState with the same type and initialise it where it is declared.

The simplest version posts LOADING before the call and DONE after it, but that goes wrong when requests overlap. MessageFragment calls getRemoteMessages and MessageAdapter calls getRemoteMessagesPerConversation on a view model, so two requests running at once is plausible, for instance during scrolling. With plain posts, the first request to finish would announce DONE while the second is still running. I therefore keep a count of running requests and derive the state from it. Changing the count and posting the state have to happen under one lock. Otherwise a finishing thread could reach zero, lose the processor to a starting request that posts LOADING, and then overwrite it with a stale DONE. A small @Synchronized helper covers this, whereas an atomic counter alone would not.

Take getRemoteMessages("c1", "m50") on its own. Today it produces the API call and no LiveData value; with the new code it posts LOADING, makes the same call with "c1" and "m50", and then posts DONE. Now suppose getRemoteMessagesPerConversation("c1", "m20") starts before the first request ends. The count goes from 1 to 2, the first completion brings it back to 1 and posts LOADING again, and only the second completion reaches 0 and posts DONE. The repeated LOADING is harmless, because it describes the same state.

The call can also throw, most obviously at satelliteClientData!! when no client data is set. The decrement therefore belongs in a finally block, so the count cannot stay above zero and leave a progress indicator running. The exception itself still propagates as it does now, because I add no catch. DONE consequently means only that no request is running, and says nothing about success. Since postValue delivers later on the main thread and keeps only the latest pending value, a very fast request may show observers just DONE, which is acceptable for a progress indicator.

The two methods make an identical request, differing only in whether beforeMessageId is required, so getRemoteMessagesPerConversation can delegate to getRemoteMessages instead of repeating the tracking. Both signatures stay as they are, so existing callers compile unchanged. A test should use a fake API whose calls can be held open, and check that LOADING persists until the last of two overlapping requests ends. It should also check that DONE arrives after a call that throws, and that both methods pass the conversation id and message id through unaltered. The screen still has to observe the new state before a user sees any difference.

@@ -66,6 +66,15 @@
     lateinit var editorTokenState: MutableLiveData<ViewState>
     lateinit var attachmentState: MutableLiveData<ViewState>
 
+    /**
+     * State of the remote message requests. Requests that overlap count as one fetch, so DONE is
+     * posted only when the last of them has ended.
+     */
+    val remoteMessagesState = MutableLiveData<ViewState>()
+
+    // Number of remote message requests still running; changed only in trackRemoteMessageRequests
+    private var remoteMessageRequests = 0
+
     // Create the PagedList.Config
     private val pagedListConfig = PagedList.Config.Builder()
             .setEnablePlaceholders(true)
@@ -149,12 +158,28 @@
 
     /**
      * The API result is not used here. beforeMessageId defaults to null, and the getMessages call
-     * receives it as given.
+     * receives it as given. Progress is reported through remoteMessagesState.
      */
     fun getRemoteMessages(conversationId: String, beforeMessageId: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            AppContainer.satelliteApi.getMessages(conversationId, beforeMessageId, SatelliteUI.satelliteClientData!!.listingId)
-        }
+            trackRemoteMessageRequests(1)
+            try {
+                AppContainer.satelliteApi.getMessages(conversationId, beforeMessageId, SatelliteUI.satelliteClientData!!.listingId)
+            } finally {
+                // Also runs when the call throws, so the state cannot stay at LOADING.
+                trackRemoteMessageRequests(-1)
+            }
+        }
+    }
+
+    /**
+     * Adds change to the number of running requests and posts the matching state. Both happen
+     * under one lock, so a finishing request cannot overwrite the LOADING of a newer one.
+     */
+    @Synchronized
+    private fun trackRemoteMessageRequests(change: Int) {
+        remoteMessageRequests += change
+        remoteMessagesState.postValue(if (remoteMessageRequests > 0) ViewState.LOADING else ViewState.DONE)
     }
 
     fun sendMessage(message: Message) {
@@ -370,9 +395,7 @@
      * Makes the same request as getRemoteMessages, except beforeMessageId is required.
      */
     fun getRemoteMessagesPerConversation(conversationId: String, beforeMessageId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            AppContainer.satelliteApi.getMessages(conversationId, beforeMessageId, SatelliteUI.satelliteClientData!!.listingId)
-        }
+        getRemoteMessages(conversationId, beforeMessageId)
     }
 
     /**
